The 12-hour time comparison is only tested with the clock at 2:30 PM in Costa Rica, against one morning time and one afternoon time. A rule that looked at nothing but AM or PM would pass both checks, and the 12 o'clock hours are not covered at all. The tests should also cover a morning clock, an evening clock, and clocks shortly after noon and shortly after midnight, each with times already past and times still to come. A failure should say which time and which clock setting were involved. The existing checks must stay.

twelveHourTimesCompareByTimeOfDay fakes the Costa Rica clock at 14:30 and asks isHoraActualMenorQueHoraEspecifica about two times. It expects false for "11:40 AM" and true for "03:00 PM". Both expectations are right, but they describe a single moment of the day. The hour and minute are written into the mock's answer, so any other moment would need a second copy of the locale handling, the static mock and the finally block.

The two checks are weaker than they look. The only past time carries AM and the only upcoming time carries PM. A rule that returned true for every PM time and false for every AM time would satisfy both without reading the clock. The test name promises a comparison by time of day, and the present inputs cannot tell that comparison apart from a plain look at the marker.

The 12 o'clock hours are the other gap. In 12-hour notation 12 AM is hour 0 and 12 PM is hour 12, so adding 12 to every PM hour is a classic mistake. Under that mistake 11:40 AM is still 11:40 and 3:00 PM is still 15:00, so at 14:30 both present checks pass. Only a time written with 12 can expose the error, and neither "11:40 AM" nor "03:00 PM" is one.

I want the clock to be something each case chooses. A private helper, assertTimesAt, takes the hour and minute together with a list of past times and a list of upcoming ones. It keeps the existing set-up: the US locale so that AM and PM parse, the static Calendar mock with real methods by default, and a finally block that restores the locale. The Costa Rica zone becomes a property beside l1 and l2, because it is a fixture like them.

The simplest alternative is to put more assertions inside the existing mock block. That would reject the marker-only rule, since "02:00 PM" is past at 14:30, but it would never place the clock itself in the hour after noon or after midnight. Those are the moments when the current time also has to be read correctly. Copying the block per clock setting would work too, but each copy would repeat the locale restore, which is easy to get wrong.

The first new test uses 9:05 and 21:45. At 21:45 the list of past times contains "03:00 PM", where the marker-only rule answers true and the check now fails. At 9:05 the list of upcoming times contains "09:20 AM", where that rule answers false and fails as well. "09:30 PM" and "10:00 PM" sit close around the evening clock, so the minutes and the hour both matter there.

The second new test uses 12:10 and 0:20. Take the rule that adds 12 to every PM hour and leaves every AM hour alone. With the clock at 12:10 it reads "12:05 PM" as 24:05 and calls it upcoming, while the correct reading is 12:05, which is past. With the clock at 0:20 it reads "12:05 AM" as 12:05 in the day and calls that upcoming too, although it lies fifteen minutes back. Both are listed as past, so both mistakes are caught.

I leave out a time equal to the clock. The mock's answer builds a GregorianCalendar and sets only the hour and the minute, so the seconds come from the real moment of the run. Whether "02:30 PM" counts as later at 14:30 could then depend on how Globals treats seconds, and this test has no basis for deciding that. Every new case is at least five minutes away from its clock setting, so the seconds cannot change an answer.

Since one call now checks several times, a bare assertion failure would no longer show which time went wrong. I therefore pass a message with the time, the hour and the minute to both assertTrue and assertFalse. The existing 14:30 case goes through the same helper with "11:40 AM" as past and "03:00 PM" as upcoming, so it keeps the two expectations it has today. The header comment speaks of one time test, so it has to speak of several and say that each picks its clock.

The new expectations follow from the meaning of 12-hour times, not from reading the comparison in Globals, so that still has to be checked by running them. It probably parses the text with a 12-hour pattern, in which case all of them hold. If a 12 o'clock case fails, the fault is in the comparison and should be mended there, not by relaxing the list. The mock is closed after each call by use, so the two clock settings within one test do not interfere with each other.

@@ -1,8 +1,8 @@
 /*
  * Pins down the number rules in Globals with fixed draws, along with the 12-hour time comparison
  * and the comment filter in NumerosVip. Draws are written as three two-digit prizes, each preceded
- * by a dash, as in l1 and l2. The time test fixes the clock through a static Calendar mock and
- * sets the US locale so AM and PM parse.
+ * by a dash, as in l1 and l2. The time tests each pick a Costa Rica clock time, which is fixed
+ * through a static Calendar mock, and run under the US locale so AM and PM parse.
  */
 package com.dalrilin.numerosvipdirectos
 
@@ -27,6 +27,9 @@
      */
     private val l1 = "-12-34-56"
     private val l2 = "-07-48-90"
+
+    /** Zone of the clock that the time tests fix. */
+    private val costaRica = TimeZone.getTimeZone("America/Costa_Rica")
 
     @Test
     fun inverseAndFlippedNumbers() {
@@ -66,21 +69,23 @@
     @Test
     fun twelveHourTimesCompareByTimeOfDay() {
         // 2:30 PM in Costa Rica: later than 11:40 AM, earlier than 3:00 PM.
-        val costaRica = TimeZone.getTimeZone("America/Costa_Rica")
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
-        try {
-            // Only getInstance with the Costa Rica zone is faked, returning 14:30; other Calendar
-            // calls stay real.
-            Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { calendar ->
-                calendar.`when`<Calendar> { Calendar.getInstance(costaRica) }
-                    .thenAnswer { GregorianCalendar(costaRica).apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 30) } }
-                assertFalse(Globals.isHoraActualMenorQueHoraEspecifica("11:40 AM"))
-                assertTrue(Globals.isHoraActualMenorQueHoraEspecifica("03:00 PM"))
-            }
-        } finally {
-            Locale.setDefault(locale)
-        }
+        assertTimesAt(14, 30, past = listOf("11:40 AM"), upcoming = listOf("03:00 PM"))
+    }
+
+    @Test
+    fun bothHalvesOfTheDayHavePastAndUpcomingTimes() {
+        // 9:05 AM: 03:00 PM is still to come although its hour figure is smaller.
+        assertTimesAt(9, 5, past = listOf("08:50 AM"), upcoming = listOf("09:20 AM", "11:40 AM", "03:00 PM"))
+        // 9:45 PM: 10:00 AM is past although its hour figure is larger, and so is 03:00 PM.
+        assertTimesAt(21, 45, past = listOf("10:00 AM", "03:00 PM", "09:30 PM"), upcoming = listOf("10:00 PM", "11:55 PM"))
+    }
+
+    @Test
+    fun twelveOpensEachHalfOfTheDay() {
+        // 12:10 PM: the noon hour follows 11 AM and comes before 1 PM.
+        assertTimesAt(12, 10, past = listOf("12:30 AM", "11:40 AM", "12:05 PM"), upcoming = listOf("12:45 PM", "01:00 PM"))
+        // 12:20 AM: the midnight hour is the first of the day, before 1 AM.
+        assertTimesAt(0, 20, past = listOf("12:05 AM"), upcoming = listOf("12:50 AM", "01:00 AM", "11:40 AM", "12:05 PM"))
     }
 
     @Test
@@ -96,4 +101,25 @@
         assertEquals("correo *** o llama al ***", hub.filterMessage("correo ana.p@mail.es o llama al 305.555.1234"))
         assertEquals("buena suerte 12 34", hub.filterMessage("buena suerte 12 34"))
     }
+
+    /**
+     * Fixes the Costa Rica clock at the given 24-hour time and checks that it is not earlier than
+     * any of the past times and is earlier than all the upcoming ones. Seconds are left running,
+     * so no listed time should equal the clock.
+     */
+    private fun assertTimesAt(hour: Int, minute: Int, past: List<String>, upcoming: List<String>) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+        try {
+            // Only getInstance with the Costa Rica zone is faked; other Calendar calls stay real.
+            Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { calendar ->
+                calendar.`when`<Calendar> { Calendar.getInstance(costaRica) }
+                    .thenAnswer { GregorianCalendar(costaRica).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) } }
+                past.forEach { assertFalse("$it with the clock at $hour h $minute min", Globals.isHoraActualMenorQueHoraEspecifica(it)) }
+                upcoming.forEach { assertTrue("$it with the clock at $hour h $minute min", Globals.isHoraActualMenorQueHoraEspecifica(it)) }
+            }
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 }
